Tapping Save, Pay or Comment twice in quick succession on the info detail screen does everything twice. Each tap goes straight to the activity, so a double tap on Save or on an unpaid record's Pay starts the same load two times, and one on Comment opens the message detail two times.

A quick burst of taps should count as one. Pay and Save start the same load, so a quick tap on one straight after the other should not start it again. The first tap must act at once, a later deliberate tap must still work, and the already-paid tip should keep appearing on every tap.

The listener passes every click straight on. onSaveClick calls InfoDetailActivity.loadData(activity2) with no condition, and onCommentClick calls openMsgCenterDetail(activity2) the same way. Nothing here asks whether the same click has just been handled, so two taps a fraction of a second apart become two calls. For Comment that probably means two message screens stacked on each other, and for Save two rounds of the same work.

onPayClick looks better protected because it tests activity2.paymentSuccess first, but that test answers another question. It tells whether the record is already paid, and the flag presumably turns true only once a payment has gone through. Two quick taps on an unpaid record both find it false, and both reach loadData. The paid branch only shows a toast, so repeating it is harmless, and I want that branch to behave exactly as it does today.

What I need is a notion of taps that belong together. I take 800 milliseconds as the limit: long enough to cover a double tap on a slow device, short enough that someone who taps again on purpose is rarely held back. A tap is separate when at least 800 milliseconds have passed since the previous one, so a gap of exactly 800 is accepted and 799 is not. The number is a judgement, which is why it sits in a single constant.

I considered a flag that is set when the load starts and cleared when it ends. That would also cover a slow request, but it needs a dependable signal for the end, failures included. I would have to check that every failed or rejected load reports back to this listener, and if one does not, Save stays dead until the screen is reopened. A time limit cannot get stuck like that. Its price is that a second tap well after the first still starts another load, as it does now; the aim here is the accidental double tap, not a full lock on the request.

Pay and Save must share one record of the last tap, because both end in the same loadData call. With separate records, Pay followed at once by Save would still run the load twice. Comment does something unrelated, so it gets a record of its own; otherwise a quick Comment after a Save would be swallowed for no reason. I leave onEditClick alone: it only calls resetToEdit, and a second reset within a moment probably changes nothing the user has had time to type.

The time of every tap is remembered, including the ones that are dropped. If only accepted taps counted, someone hammering the button would get a fresh load through every 800 milliseconds. Measuring from the latest tap turns the whole burst into one, and the button answers again as soon as the user pauses. The one awkward case is a form that is refused immediately and saved again within the limit: that tap is ignored and has to be repeated. I accept that, since correcting a field normally takes longer.

Take Save taps at clock values 5000, 5300 and 6500. Today loadData runs three times. With the new check, the last tap starts out at -800, so the first tap sees a gap of 5800 and passes. The second sees 300 and is dropped. The third sees 1200, measured from 5300, and passes, which gives two loads. For a burst at 5000, 5500 and 6000, today's three loads become one, because both later gaps are 500.

The clock should be SystemClock.elapsedRealtime() and not the wall clock. Wall time can be set back by the user or by the network, and a backwards jump would make the gap negative and drop the next tap even if it was deliberate. The start value of minus the limit matters for a similar reason: with zero, a tap in the first moments after boot would look like a repeat. With -800, any reading from zero upwards lets the first tap through.

The listener now holds a little state, so the header comment saying that the activity reference is the only state becomes wrong and has to be reworded. The constructor keeps its signature, so InfoDetailActivity still builds the listener with new InfoDetailOperateListener(this). The tap times live as long as that instance does. If the activity builds a new listener between two taps, the limit starts afresh; it is worth checking that this does not happen on every click. The public field activity2 stays as it is.

The comparison is a small static method taking two times, so a test can pin the boundary without a device clock: a gap of 799 is a repeat, 800 is separate, and the start value accepts time zero. At the listener level, tests with a controlled clock should show that two quick saves load once, that Pay followed quickly by Save loads once, that Save followed quickly by Comment does both, and that each tap on a paid record still shows the tip. That last case also leaves the shared tap time untouched, because the paid test runs before the tap is recorded.

@@ -1,19 +1,28 @@
 /*
  * Routes operate events from InfoOperateHandler back to InfoDetailActivity. Result codes, pay,
- * comment, edit, save, delete and data changes each become a call on the activity. The activity
- * reference is the only state it holds.
+ * comment, edit, save, delete and data changes each become a call on the activity, except that
+ * quickly repeated pay, save and comment taps count as one. The activity reference and the times of
+ * the last taps are the only state it holds.
  */
 package com.altano.coreflow.info;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.altano.appresource.util.ToastUtil;
 import com.altano.coreflow.CoreFlowStringResourceIds;
 import com.altano.coreflow.inter.operate.impl.InfoOperateHandler;
 
 public class InfoDetailOperateListener extends InfoOperateHandler {
+    /** Taps that follow each other faster than this count as one. */
+    private static final long REPEAT_TAP_MILLIS = 800L;
+
     public final InfoDetailActivity activity2;
+
+    // Times of the last taps, dropped ones included. The start value lets the first tap through.
+    private long lastLoadTap = -REPEAT_TAP_MILLIS;
+    private long lastCommentTap = -REPEAT_TAP_MILLIS;
 
     public InfoDetailOperateListener(InfoDetailActivity activity) {
         activity2 = activity;
@@ -37,14 +46,22 @@
     public void onPayClick() {
         if (activity2.paymentSuccess) {
             ToastUtil.getInstance().showShortToast(CoreFlowStringResourceIds.alreadyPaidTip);
-        } else {
+        } else if (acceptLoadTap()) {
             InfoDetailActivity.loadData(activity2);
         }
     }
 
+    /**
+     * A quickly repeated tap is dropped, so that the message detail is not opened twice.
+     */
     @Override
     public void onCommentClick() {
-        InfoDetailActivity.openMsgCenterDetail(activity2);
+        long tap = SystemClock.elapsedRealtime();
+        boolean separate = isSeparateTap(lastCommentTap, tap);
+        lastCommentTap = tap;
+        if (separate) {
+            InfoDetailActivity.openMsgCenterDetail(activity2);
+        }
     }
 
     @Override
@@ -52,9 +69,14 @@
         InfoDetailActivity.resetToEdit(activity2);
     }
 
+    /**
+     * Save runs the same load as pay, so a tap on either one holds back a quick tap on the other.
+     */
     @Override
     public void onSaveClick() {
-        InfoDetailActivity.loadData(activity2);
+        if (acceptLoadTap()) {
+            InfoDetailActivity.loadData(activity2);
+        }
     }
 
     /**
@@ -88,4 +110,20 @@
     public void onFieldsRefreshed() {
         activity2.refreshOperateButtons();
     }
+
+    /**
+     * Records a pay or save tap and tells whether it may start the load. Dropped taps are recorded
+     * too, so a long burst of taps still starts only one load.
+     */
+    private boolean acceptLoadTap() {
+        long tap = SystemClock.elapsedRealtime();
+        boolean separate = isSeparateTap(lastLoadTap, tap);
+        lastLoadTap = tap;
+        return separate;
+    }
+
+    /** True when the tap comes late enough after the previous one to be meant as a new one. */
+    static boolean isSeparateTap(long previousTap, long tap) {
+        return tap - previousTap >= REPEAT_TAP_MILLIS;
+    }
 }
